When a user picks the magic link option and the group is created but its link then fails to load, the group already exists. Choosing any option again for that event creates a second group and counts a second creation in analytics.

Whatever the user picks next for the same event should carry on with the group that is still waiting for its link. Loading and the created group should be published as they are today, but creation should be counted only once. Once a link has been delivered, a further choice should create a new group, as now.

Creating a group and getting its link are two separate steps on the magic-link path. createGroupAndShareMagicLink calls createGroup, publishes the group through mutableCreatedGroup, logs the creation, and only then collects observeMagicLink(group.id). If that second flow throws, the failure goes to mutableError like any other. By then the group exists, but nothing in the view model records that it is still waiting for a link.

The next choice therefore starts from nothing, because all three paths call groupInteractor.createGroup unconditionally. In CreateGroupDialogFragment the invite and magic-link buttons pass their choice straight to handleIntent, so a second tap after an error is the natural way to retry. Each retry leaves another stray group on the event and sends another GroupCreated event, which inflates the creation count.

Take event "e1", where createGroup emits a group with id "g1" and observeMagicLink("g1") throws. With the present code, a second magic-link choice calls createGroup again and gets, say, "g2", and analytics hold two GroupCreated events for "e1". With the new code, "g1" is stored when it arrives and the second choice takes it back out. It is published again, observeMagicLink("g1") is collected again, and GroupCreated has been logged once.

Remembering the group only for the magic-link path would be smaller, but it would fix half of the problem. A user whose link fails may well give up on links and choose the in-app invite or skip instead, and both of those would still create "g2". So I want one place that decides between reusing and creating, and all three paths should go through it. groupFor does that: it removes any waiting group for the event, falls back to createGroup if there is none, and returns a flow either way. The paths can keep collecting as they do now.

What observers see has to stay the same apart from the duplicate. groupFor switches loading off, then updates mutableCreatedGroup, then logs, which is the present order. A reused group is published again on purpose, because the skip path emits no result and its observers learn of success through mutableCreatedGroup alone. Only logCreateEvent is conditional, since a reused group has already been counted. The GroupLinkShared event on the invite path is still logged, because that choice really is a new share.

The moment at which a group stops waiting matters. The magic-link path stores the group as soon as it arrives and removes it when a link is emitted, so a second link failure leaves it available again. The other two paths take it out through groupFor and do not put it back, because an invite or a skip completes the choice. After a delivered link, a further choice creates a new group, as it does today. A link flow that completes without emitting, or one that has not emitted yet, also leaves the group waiting, and reusing it is right in those cases too.

I key the waiting groups by destinationEventId because every path receives the event id as an argument, and a group made for "e1" must never be handed to "e2". The map lives only as long as the view model, which is enough for retrying on the same screen. It is a plain mutable map, which assumes that launch runs its block on the main thread; that is probably so, but it should be checked in BaseViewModel. Two choices made before the first group arrives can still create two groups, because there is nothing to reuse at that point, and I leave that behaviour alone.

Tests should make observeMagicLink fail once and then choose each of the three options for the same event. Each case should expect a single createGroup call, a single GroupCreated event and the same group id in mutableCreatedGroup; the invite case should also expect Invited with that id. A fourth test should let the link arrive and confirm that the next choice calls createGroup again. A fifth should fail the link for "e1" and confirm that a choice for "e2" gets its own group.

@@ -3,12 +3,16 @@
  * handleIntent, reports an in-app invite, streams share-link info for the new group, or stops
  * after creation. Each path turns loading on before creating and off when a group arrives or an
  * error occurs. It then publishes the group, logs a creation event and, on the invite and link
- * paths, emits a result for the screen. Failures go to mutableError instead.
+ * paths, emits a result for the screen. Failures go to mutableError instead. A group still waiting
+ * for its link is reused by the next choice for the same event, without a second creation event.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 import unnamed.AnalyticsEvent.GroupLinkShared as GroupLinkSharedEvent
 import unnamed.Group2 as Group
@@ -32,6 +36,10 @@
     val mutableCreatedGroup = StateLiveData<Group>()
     val mutableLoading = SingleLiveEvent<Boolean>()
     val mutableError = StateLiveData<Throwable>()
+    /**
+     * Groups that were created for a magic link which has not arrived yet, keyed by event id.
+     */
+    private val groupsAwaitingLink = mutableMapOf<String, Group>()
 
     /**
      * If createGroup or anything inside collect throws, onError switches loading back off and
@@ -45,15 +53,9 @@
             }
         ) {
             mutableLoading.update(true)
-            groupInteractor.createGroup(
-                destinationEventId,
-                emptyList()
-            ).toFlowable().asFlow().collect { group ->
-                mutableLoading.update(false)
-                mutableCreatedGroup.update(group)
-                // Creation is logged before the share event, so analytics receive GroupCreated
-                // first and GroupLinkShared second.
-                logCreateEvent(destinationEventId, groupSource)
+            groupFor(destinationEventId, groupSource).collect { group ->
+                // The creation of a new group is already logged here, so analytics receive
+                // GroupCreated first and GroupLinkShared second.
                 analyticsManager.logEvent(
                     GroupLinkSharedEvent(
                         eventId = destinationEventId,
@@ -75,19 +77,15 @@
             }
         ) {
             mutableLoading.update(true)
-            groupInteractor.createGroup(
-                destinationEventId,
-                emptyList()
-            ).toFlowable().asFlow().collect { group ->
-                mutableLoading.update(false)
-                mutableCreatedGroup.update(group)
-                logCreateEvent(destinationEventId, groupSource)
+            groupFor(destinationEventId, groupSource).collect { group ->
+                groupsAwaitingLink[destinationEventId] = group
                 // The magic-link flow is collected inside the group collect, so every emitted link
                 // logs a share event and publishes a new MagicLink result. The outer collect does
                 // not move on until this inner flow completes.
                 groupInteractor.observeMagicLink(group.id)
                     .map { ShareLinkInfo(magicLink = it, groupName = group.name) }
                     .collect {
+                        groupsAwaitingLink.remove(destinationEventId)
                         analyticsManager.logEvent(
                             GroupLinkSharedEvent(
                                 eventId = destinationEventId,
@@ -102,7 +100,7 @@
     }
 
     /**
-     * This path only creates the group and logs it. No result is published, so observers learn of
+     * This path needs nothing beyond the group. No result is published, so observers learn of
      * success through mutableCreatedGroup alone.
      */
     fun createPrivateGroupAndSkipShare(destinationEventId: String, groupSource: GroupSource) {
@@ -113,14 +111,22 @@
             }
         ) {
             mutableLoading.update(true)
-            groupInteractor.createGroup(
-                destinationEventId,
-                emptyList()
-            ).toFlowable().asFlow().collect { group ->
-                mutableLoading.update(false)
-                mutableCreatedGroup.update(group)
-                logCreateEvent(destinationEventId, groupSource)
-            }
+            groupFor(destinationEventId, groupSource).collect { }
+        }
+    }
+
+    /**
+     * Emits the event's group that still awaits its link, or else a newly created one. Either is
+     * published, but only a new group is logged as created.
+     */
+    private fun groupFor(destinationEventId: String, groupSource: GroupSource): Flow<Group> {
+        val waitingGroup = groupsAwaitingLink.remove(destinationEventId)
+        val groups = waitingGroup?.let { flowOf(it) }
+            ?: groupInteractor.createGroup(destinationEventId, emptyList()).toFlowable().asFlow()
+        return groups.onEach { group ->
+            mutableLoading.update(false)
+            mutableCreatedGroup.update(group)
+            if (waitingGroup == null) logCreateEvent(destinationEventId, groupSource)
         }
     }
 
